Speech output is unreliable in this Arabic–Russian app. Nothing can be spoken in Arabic at all, and speech recognition treats Arabic as an unknown language. Text the page sends before the speech engine has started up is lost without any sign. When the device lacks the voice for a language, or the engine doesn't support it, the app still tries to speak and nothing useful comes out. What I want is this: Arabic works for both speaking and listening. A request made during start-up is spoken once the engine is ready. A missing voice is explained to the user, who is offered the installer.

Right now `ttsStart` is a long chain of `endsWith` tests. Each branch builds a `Locale`, calls `mTTS.setLanguage` and then `mTTS.speak` with `QUEUE_FLUSH`. The chain covers en, ja, zh-CHS, zh-CHT, it, es, fr, de, ko and ru. Its own comment admits that a code without a listed ending, such as "ar", says nothing. For an app whose nation string is "ar_ru", that leaves half the pair silent. Any code the page builds with an Arabic ending falls through every branch.

The recognizer side has the same gap. `getLocale` matches exact codes, and anything it doesn't know becomes `new Locale("OTHER").toString()`, which is "other". So `voiceIntend("ar")` currently starts the recognizer with the extra language "other". It should ask for Arabic.

The second weakness lies in how the engine is used. The constructor `new TextToSpeech(this, this)` starts the engine asynchronously, and `onInit` is empty. `ttsStart` calls `setLanguage` and `speak` whether or not `onInit` has reported yet. The platform refuses both calls until the engine is bound, so a tap on the speak button during start-up does nothing and nobody finds out why. The same empty `onInit` also means a failed engine start goes unnoticed: every later call quietly fails.

The third weakness is that the return value of `setLanguage` is ignored. When it reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code speaks anyway. Depending on the engine, that gives silence or the text read in the wrong voice. The only installer prompt today is the one-off `ACTION_CHECK_TTS_DATA` check at start-up. That check looks at the engine's data in general, not at the language the user actually asked for.

I want one path for all speech. First, a private `ttsLocale` in the activity turns the page's code into a `Locale`. It keeps the same endings, in the same order, with the same constructed locales, so every code that speaks today picks the same voice. It adds one more ending, "ar", mapped to `new Locale("ar")`. No string can end in both "ru" and "ar", so the new branch can't take anything away from the existing ones. Unknown endings still give null, and `ttsStart` still does nothing for them.

Second, `speakWith` decides whether to speak now, wait, or complain. Once the engine is ready it calls `setLanguage` and looks at the result. With missing data it offers the installer. With an unsupported language it only explains, because installing won't help. Otherwise it speaks with `QUEUE_FLUSH` exactly as before.

I considered simply adding an "ar" branch to the existing chain and leaving everything else alone. That would fix Arabic, but it would also copy the readiness and result checks into eleven branches, or leave them out. The chain already repeats the same three lines ten times, and collapsing it is the only sensible way to add behaviour common to all languages.

I also considered merging `getLocale` into the same table. The two mappings differ on purpose, though. The recognizer matches exact codes like "zh-CN", while speech matches suffixes like "zh-CHS". The recognizer also returns strings the page may depend on, such as "spa_ESP" and "ru_RUS". So `getLocale` gets only a new "ar" case, and its comment grows to say that "ar" gives "ar". Every other input keeps its result.

While the engine isn't ready, I keep only the latest request in `pendingTtsLocale` and `pendingTtsText`. Holding a queue would go against the existing `QUEUE_FLUSH` choice, where a new request always replaces whatever was playing. So if the user taps twice during start-up, only the second text is spoken. When `onInit` arrives it records either `ttsReady` or `ttsFailed`, takes the pending request and passes it to `speakWith`. On success the text is spoken. On failure `speakWith` shows that speech output is unavailable, instead of dropping the request. Later requests after a failure show the same message rather than vanishing.

Threading needs care here. Bridge methods such as `ttsStart` run on the WebView's JavaScript thread, while `onInit` runs on the main thread. So the pending fields and the state flags sit behind a single `ttsLock`. Only the short state check runs inside the lock. The engine calls run outside it, so a slow `setLanguage` never blocks `onInit`. The dialogs must be built on the main thread, so `showSpeechProblem` posts them with `runOnUiThread`. It returns early when `isFinishing()` is true, so a late callback doesn't try to show a window for a closing activity.

Shutdown adds one more edge case. `onInit` or a late bridge call can come after `onDestroy` has already shut the engine down. I add a `ttsClosed` flag that `onDestroy` sets under the lock, together with clearing the pending request, before `stop` and `shutdown`. Both `speakWith` and `onInit` return at once when it is set.

The installer launch currently sits inline in `onActivityResult`. I move it into `openTtsInstaller`, which that branch now calls, so the start-up check and the new "Install" button open exactly the same `ACTION_INSTALL_TTS_DATA` intent. The start-up behaviour itself doesn't change. The rest of the `MY_DATA_CHECK_CODE` branch keeps the same condition, and the `GOOGLE_STT` branch keeps its `RESULT_OK` test around `showSelectDialog`.

Two examples show the difference. Take `ttsStart("ar_ru", "привет")` after the engine is up. Before, it matches the "ru" branch, sets `new Locale("ru", "RUS")` and speaks. After, `ttsLocale` returns the same locale and `speakWith` speaks it. If the Russian voice is missing, the user sees the install offer instead of hearing nothing. Now take `ttsStart("ru_ar", "مرحبا")`. Before, it matches no branch and is silent. After, it maps to `new Locale("ar")`. If this call lands before `onInit`, the text is held and spoken the moment the engine reports `TextToSpeech.SUCCESS`.

The comments have to follow the code. The one inside `ttsStart` that gives "ar" as its silent example now names "pt" instead and mentions waiting for `onInit`. The javadoc on `onInit`, which says nothing happens there, now describes the flush. The `getLocale` javadoc gains the "ar" case. The bridge method names stay as they are, so the page and anything that looks the bridge up under "android" keep working unchanged.

A test should cover several cases. A bridge `ttsStart` before `onInit` must not reach the engine, and the same text must be spoken after `onInit(TextToSpeech.SUCCESS)`. After `onInit(TextToSpeech.ERROR)`, a pending request must turn into the unavailable message. The code "ru_ar" must select an Arabic locale, while "ar_ru" still selects `ru_RUS`. Calling `voiceIntend("ar")` must start a recognizer intent whose extra language is "ar". Finally, a codeless value such as "pt" must still produce no speech and no dialog.

@@ -100,6 +100,23 @@
 
 	private TextToSpeech mTTS;
 	/**
+	 * Guards the engine state below, because the bridge runs on the JavaScript thread while onInit
+	 * and onDestroy run on the main thread.
+	 */
+	private final Object ttsLock = new Object();
+	/**
+	 * Exactly one of ready or failed becomes true when onInit reports; closed is set by onDestroy.
+	 */
+	private boolean ttsReady = false;
+	private boolean ttsFailed = false;
+	private boolean ttsClosed = false;
+	/**
+	 * The latest request made before the engine was ready; a newer one replaces it, as QUEUE_FLUSH
+	 * would.
+	 */
+	private Locale pendingTtsLocale;
+	private String pendingTtsText;
+	/**
 	 * Kept as a field so the dialog's click handler can look up the chosen candidate by its index.
 	 */
 	private ArrayList<String> mResult;
@@ -444,7 +461,8 @@
 
 	/**
 	 * Matches the page's code exactly: "ja" gives "ja_JP", "es" gives "spa_ESP", "ru" gives
-	 * "ru_RUS", and any unknown code gives "other", since Locale lowercases the language.
+	 * "ru_RUS", "ar" gives "ar", and any unknown code gives "other", since Locale lowercases the
+	 * language.
 	 */
 	private String getLocale(String num) {
 		String locale;
@@ -468,6 +486,8 @@
 			locale = Locale.KOREA.toString();
 		} else if (num.equals("ru")) {
 			locale = new Locale("ru", "RUS").toString();
+		} else if (num.equals("ar")) {
+			locale = new Locale("ar").toString();
 		} else {
 			 locale = new Locale("OTHER").toString();
 		}
@@ -486,10 +506,7 @@
 			}
 		} else if (requestCode == MY_DATA_CHECK_CODE) {
 			if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-				Intent installIntent = new Intent();
-				installIntent
-						.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installIntent);
+				openTtsInstaller();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -536,11 +553,31 @@
 	}
 
 	/**
-	 * Nothing happens on init; the language is set on each ttsStart call instead.
+	 * Records whether the engine started and hands over any request made before it was ready; the
+	 * language is still set on each request.
 	 */
 	@Override
 	public void onInit(int status) {
-
+		Locale locale;
+		String value;
+		synchronized (ttsLock) {
+			if (ttsClosed) {
+				return;
+			}
+			if (status == TextToSpeech.SUCCESS) {
+				ttsReady = true;
+			} else {
+				ttsFailed = true;
+			}
+			locale = pendingTtsLocale;
+			value = pendingTtsText;
+			pendingTtsLocale = null;
+			pendingTtsText = null;
+		}
+		// On failure speakWith turns the waiting request into a message instead of dropping it.
+		if (locale != null) {
+			speakWith(locale, value);
+		}
 	}
 
 	@Override
@@ -562,6 +599,11 @@
 		mv.destroy();
 
 		if (mTTS != null) {
+			synchronized (ttsLock) {
+				ttsClosed = true;
+				pendingTtsLocale = null;
+				pendingTtsText = null;
+			}
 			mTTS.stop();
 			mTTS.shutdown();
 		}
@@ -578,6 +620,115 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * Picks the voice by the ending of the page's code, in the order ttsStart has always used;
+	 * returns null for a code without a listed ending.
+	 */
+	private Locale ttsLocale(String lang) {
+		if (lang.endsWith("en")) {
+			return Locale.ENGLISH;
+		} else if (lang.endsWith("ja")) {
+			return Locale.JAPAN;
+		} else if (lang.endsWith("zh-CHS")) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if (lang.endsWith("zh-CHT")) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if (lang.endsWith("it")) {
+			return Locale.ITALY;
+		} else if (lang.endsWith("es")) {
+			return new Locale("spa", "ESP");
+		} else if (lang.endsWith("fr")) {
+			return Locale.FRANCE;
+		} else if (lang.endsWith("de")) {
+			return Locale.GERMAN;
+		} else if (lang.endsWith("ko")) {
+			return Locale.KOREA;
+		} else if (lang.endsWith("ru")) {
+			return new Locale("ru", "RUS");
+		} else if (lang.endsWith("ar")) {
+			return new Locale("ar");
+		}
+		return null;
+	}
+
+	/**
+	 * Speaks at once when the engine is ready, keeps the request until onInit while it is starting,
+	 * and explains instead of speaking when the engine failed or the voice can't be used.
+	 */
+	private void speakWith(Locale locale, String value) {
+		boolean failed;
+		synchronized (ttsLock) {
+			if (ttsClosed) {
+				return;
+			}
+			if (!ttsReady && !ttsFailed) {
+				pendingTtsLocale = locale;
+				pendingTtsText = value;
+				return;
+			}
+			failed = ttsFailed;
+		}
+
+		if (failed) {
+			showSpeechProblem("Speech output is not available on this device.", false);
+			return;
+		}
+
+		int result = mTTS.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			showSpeechProblem("The voice for this language is not installed.", true);
+			return;
+		}
+		if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			showSpeechProblem("This language is not supported by the speech engine.", false);
+			return;
+		}
+		// QUEUE_FLUSH drops any speech still playing.
+		mTTS.speak(value, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Shown on the main thread, because requests arrive on the JavaScript thread; Install opens the
+	 * platform's voice-data installer.
+	 */
+	private void showSpeechProblem(final String message, final boolean offerInstall) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+				alert.setTitle(getText(R.string.app_name));
+				alert.setMessage(message);
+				if (offerInstall) {
+					alert.setPositiveButton("Install",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									openTtsInstaller();
+								}
+							});
+					alert.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									dialog.dismiss();
+								}
+							});
+				} else {
+					alert.setPositiveButton(android.R.string.ok, null);
+				}
+				alert.show();
+			}
+		});
+	}
+
+	private void openTtsInstaller() {
+		Intent installIntent = new Intent();
+		installIntent
+				.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		startActivity(installIntent);
 	}
 
 	// Exposed to the page's JavaScript as "android"
@@ -619,49 +770,12 @@
 
 		@JavascriptInterface
 		public void ttsStart(String lang, String value) {
-			// Matched by suffix and in this order, so "ar_ru" speaks as Russian and a code without
-			// a listed ending, such as "ar", says nothing. QUEUE_FLUSH drops any speech still
-			// playing.
-			if (lang.endsWith("en")) {
-				Locale locale = Locale.ENGLISH;
-				mTTS.setLanguage(locale);
-				mTTS.speak(value, TextToSpeech.QUEUE_FLUSH, null);
-			} else if (lang.endsWith("ja")) {
-				Locale locale = Locale.JAPAN;
-				mTTS.setLanguage(locale);
-				mTTS.speak(value, TextToSpeech.QUEUE_FLUSH, null);
-			} else if (lang.endsWith("zh-CHS")) {
-				Locale locale = Locale.SIMPLIFIED_CHINESE;
-				mTTS.setLanguage(locale);
-				mTTS.speak(value, TextToSpeech.QUEUE_FLUSH, null);
-			} else if (lang.endsWith("zh-CHT")) {
-				Locale locale = Locale.TRADITIONAL_CHINESE;
-				mTTS.setLanguage(locale);
-				mTTS.speak(value, TextToSpeech.QUEUE_FLUSH, null);
-			} else if (lang.endsWith("it")) {
-				Locale locale = Locale.ITALY;
-				mTTS.setLanguage(locale);
-				mTTS.speak(value, TextToSpeech.QUEUE_FLUSH, null);
-			} else if (lang.endsWith("es")) {
-				Locale locale = new Locale("spa", "ESP");
-				mTTS.setLanguage(locale);
-				mTTS.speak(value, TextToSpeech.QUEUE_FLUSH, null);
-			} else if (lang.endsWith("fr")) {
-				Locale locale = Locale.FRANCE;
-				mTTS.setLanguage(locale);
-				mTTS.speak(value, TextToSpeech.QUEUE_FLUSH, null);
-			} else if (lang.endsWith("de")) {
-				Locale locale = Locale.GERMAN;
-				mTTS.setLanguage(locale);
-				mTTS.speak(value, TextToSpeech.QUEUE_FLUSH, null);
-			} else if (lang.endsWith("ko")) {
-				Locale locale = Locale.KOREA;
-				mTTS.setLanguage(locale);
-				mTTS.speak(value, TextToSpeech.QUEUE_FLUSH, null);
-			} else if (lang.endsWith("ru")) {
-				Locale locale = new Locale("ru", "RUS");
-				mTTS.setLanguage(locale);
-				mTTS.speak(value, TextToSpeech.QUEUE_FLUSH, null);
+			// Matched by suffix, so "ar_ru" speaks as Russian and "ru_ar" as Arabic; a code
+			// without a listed ending, such as "pt", says nothing. Text sent before the engine is
+			// ready waits for onInit.
+			Locale locale = ttsLocale(lang);
+			if (locale != null) {
+				speakWith(locale, value);
 			}
 
 		}
